Each filter's list of event times can grow without limit. Every kind 0 result with an event time appends another entry, and nothing ever shortens the list except a clear. When a long-running audience sees many events, the state and the result message that toProto builds grow with it.

Callers should be able to set an optional maximum number of event times kept per filter. When a list goes over that limit, the oldest times should be dropped first. Without a limit set, behaviour stays exactly as it is today.

Today addFilterResult looks up the list for the filter id in eventTimestamps, creating it if needed. For any kind other than 0 it clears the list first. With the dedup flag on, a kind 0 payload whose A() is true also clears it. The method then appends the event time truncated to milliseconds. With the dedup flag on, an existing time is skipped. With the flag off, every time is appended, duplicates included.

So for kind 0 results that are not cleared, the list only ever grows. toProto later sorts each list in place and copies it whole into the K5 entry, which means the size of the result message follows the number of events seen. Nothing in the class bounds that.

I want an opt-in cap. A private int field, maxEventTimesPerFilter, defaults to zero, and zero means unlimited, so both constructors keep their present behaviour without any change to their signatures. A setter lets a caller choose the cap. It rejects negative values with an IllegalArgumentException, because a negative size has no sensible meaning.

I considered adding the cap as a constructor parameter, but both constructors are already public, and changing them would break any callers. A setter keeps every current call site valid. Because the setter can run after results have already been added, it also trims every list that already exists, so the cap holds from the moment it is set.

Trimming lives in one private helper, trimEventTimes, called right after each of the two appends in addFilterResult. In the dedup path a duplicate returns before the append, so the list has not grown and there is nothing to trim.

The lists are not kept sorted while results come in; only toProto sorts them. "Oldest" therefore has to mean the smallest value, not the first position. The helper finds the index of the minimum and removes it with remove(int), repeating until the size is within the cap. I use an index scan rather than Collections.min because the resuming constructor stores whatever getOrDefault returns. That is probably always a Long, but a null would make Collections.min throw. The scan treats a null as older than any time, so it is dropped first.

With a cap of 2, take three kind 0 results with event times 1000500, 3000000 and 2000000 µs, the dedup flag off and no clearing. Today the list becomes [1000, 3000, 2000], and toProto emits [1000, 2000, 3000]. With the cap, the third append makes the size 3. The helper removes 1000, leaving [3000, 2000], and toProto emits [2000, 3000].

Kinds other than 0 already clear before appending, so they end at one element and any cap of at least 1 leaves them alone. With dedup on, a new time older than everything stored can be added and then removed straight away. That is consistent with keeping the newest times. Setting the cap back to zero stops further trimming but cannot restore dropped times.

A few comments need updating: the class header, the javadoc on eventTimestamps, and the comment beside the unflagged append. The last currently promises that [2000] becomes [2000, 2000], which is no longer true under a cap of 1.

Tests should cover several things. No cap keeps every entry, duplicates included. A cap of 2 keeps the two largest values whatever the arrival order. Setting the cap after lists have grown trims them immediately. A negative argument throws. The resumed one-element lists are untouched by any positive cap.

@@ -3,7 +3,8 @@
  * bit sets record which filters produced a value and what boolean each produced. One map keeps the
  * newest timestamp per filter id in milliseconds, and another keeps per-filter lists of event
  * times. addFilterResult is called for each evaluated filter and toProto reads everything out; one
- * constructor starts empty for a new audience, the other resumes from earlier results.
+ * constructor starts empty for a new audience, the other resumes from earlier results. An optional
+ * per-filter cap bounds how many event times are kept, dropping the oldest times first.
  */
 package app.analytics;
 
@@ -43,9 +44,13 @@
     public final collection.IndexedMap filterTimestamps;
     /**
      * Filter id to a list of event times in milliseconds; each result may clear the list, append
-     * to it, or both.
+     * to it, or both, and the list is then trimmed to maxEventTimesPerFilter when that is set.
      */
     public final collection.IndexedMap eventTimestamps;
+    /**
+     * Most event times kept per filter; zero keeps all of them.
+     */
+    private int maxEventTimesPerFilter;
 
     public AudienceFilterState(ServiceContext serviceContext, String appId, I5 previousResults, BitSet filterResults, BitSet evaluatedFilters, collection.IndexedMap filterTimestamps, collection.IndexedMap initialEventTimestamps) {
         this.serviceContext = serviceContext;
@@ -153,11 +158,13 @@
                     return;
                 }
                 list.add(eventMillis);
+                trimEventTimes(list);
                 return;
             }
             // Without the flag every time is appended, duplicates included, so [2000] would become
-            // [2000, 2000].
+            // [2000, 2000] unless the per-filter cap is below 2.
             list.add(Long.valueOf(eventTime.longValue() / 1000));
+            trimEventTimes(list);
         }
     }
 
@@ -170,6 +177,43 @@
         this.evaluatedFilters = new BitSet();
         this.filterTimestamps = new collection.IndexedMap(0, 0);
         this.eventTimestamps = new collection.IndexedMap(0, 0);
+    }
+
+    /**
+     * Limits how many event times are kept per filter; zero, the default, keeps all of them. Lists
+     * that are already longer are trimmed at once, oldest times first.
+     */
+    public final void setMaxEventTimesPerFilter(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxEventTimesPerFilter = max;
+        for (Integer num : (Iterable<Integer>) (collection.IndexedKeySet) this.eventTimestamps.keySet()) {
+            List list = (List) this.eventTimestamps.getOrDefault(num, null);
+            if (list != null) {
+                trimEventTimes(list);
+            }
+        }
+    }
+
+    // Drops the smallest times until the list fits the cap; the lists are unsorted until toProto,
+    // so the smallest value is searched for rather than taken from the front. A null counts as oldest.
+    private void trimEventTimes(List list) {
+        int max = this.maxEventTimesPerFilter;
+        if (max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            int oldest = 0;
+            for (int i = 1; i < list.size(); i++) {
+                Long candidate = (Long) list.get(i);
+                Long current = (Long) list.get(oldest);
+                if (current != null && (candidate == null || candidate.longValue() < current.longValue())) {
+                    oldest = i;
+                }
+            }
+            list.remove(oldest);
+        }
     }
 
     // Builds the audience result message for the given audience id.
